The code that sets up the TV guide day picker repeats itself. The same tap handling is written out seven times, the same weekday wrap-around five times, and the Cancel text view is looked up in two places to finish one button. Any change to how a row behaves has to be made identically in every copy, and a slip in one row is easy to miss. Please reduce this so each rule is stated once. Users and callers must notice no difference: same labels, same row order, same day and label reported on a tap, same Cancel behaviour.

The picker shows seven rows, and the set-up code treats each one as a special case. Seven anonymous OnSingleClickListener classes differ only in which layout_item view they attach to and which tvWeek label they read. Five weekday calculations differ only in an offset and a target view. None of this is wrong today, but the rules are buried under copies of themselves, and a reader has to compare the copies to learn that they really are the same.

The risk in that shape is a mismatch between row and label. If the handler on layout_item_5 read tvWeek4, it would compile, the sheet would look right, and the listener would be given the wrong weekday text only when that one row is tapped. With the view and its label side by side on a single line per row, such a slip stands out. That is the main gain I am after, more than the shorter method.

For the taps I want one private method, setItemClick, which takes the row view and its week label and attaches the listener. The seven call sites then become a plain table of pairs. The comment above them, about each handler passing its own row's visible label and the day coming from the view's tag in onClick, stays accurate, because every listener still hands its clicked view and its own label text to onClick.

The timing of the label read matters. The handlers are attached before tvWeek1 and the others are given their text, so passing a String into the helper would capture whatever the layout holds at that moment. I therefore pass the TextView and call getText inside doOnClick, exactly when the present code does. Since that is an easy thing to tidy wrongly later, the helper's comment says why it takes the view.

I also keep a separate OnSingleClickListener for each row. One shared listener that looks up the label from the clicked view would be shorter still, but the class name suggests it suppresses rapid repeat clicks, and it probably keeps that state per instance. Sharing one could make a tap on one row swallow a quick tap on another. Creating a new instance in each setItemClick call avoids the question altogether.

Inside the helper the call remains AlertTvGuideWeekSelect.this.onClick rather than a bare onClick. The anonymous class is itself a click listener and so has an onClick method of its own; an unqualified two-argument call would be resolved against that class first and would probably not compile. The qualified form looks wordy, but it is doing real work, so I carry it over as it stands.

The weekday part computes currentWeek plus 2 through 6 and subtracts 7 when the sum reaches 7 or more. That is simply a remainder over the seven labels, so each row can index strWeek with the sum modulo strWeek.length. The five temporaries week1 to week5 then go away. Their numbering is itself a small trap, since week1 feeds tvWeek3 and week5 feeds tvWeek7, while tvWeek1 and tvWeek2 hold Today and Tomorrow.

Take currentWeek as 5, a Friday. Today week1 becomes 7, passes the check, drops to 0, and tvWeek3 gets the Sunday label; week5 becomes 11, drops to 4, and tvWeek7 gets Thursday. With the remainder, 7 % 7 is 0 and 11 % 7 is 4, so both rows show the same text. The three rows between them go from 8, 9 and 10 to 1, 2 and 3 either way.

The ends of the range agree as well. On a Sunday currentWeek is 0, the sums run from 2 to 6, the present check never fires, and the remainder leaves them alone. On a Saturday it is 6, the sums run from 8 to 12, and both forms give 1 to 5. This rests on getWeek returning 0 to 6, which the existing comment already states as the expectation, and I am not altering that assumption.

The comment above the array describes the wrap as one subtraction of 7 and works its example that way, so it has to be reworded to match the remainder. I keep the same Friday example because it covers both a row that lands exactly on the boundary and one well past it. The second comment, arguing that one subtraction is enough, has nothing left to explain and goes with the checks it describes.

Cancel is the third repetition. showAlert finds tv_cancel to attach the dismiss handler, then passes the same layout to findInitView, which finds tv_cancel again only to set its text. I would rather set the text where the view is already in hand, next to its click handler, so that one place owns the button. The label is then set slightly earlier than before, still ahead of the findInitView call, and no one can observe the difference.

I considered going further and driving everything from a loop over arrays of ids. That would fold the handlers and weekday labels together, but the first two rows take fixed words instead of weekday names, so the loop would need exceptions, and parallel id arrays bring back the alignment problem in another form. One explicit line per row is easy to read and easy to search for a given id, and seven rows do not justify more machinery.

Nothing changes for callers. TvProgramFragment creates the class and calls showAlert with its activity, a list of program dates and a lambda taking a date and a text; that signature and the listener interface stay as they are, and the new method is private. The strings used for the title, Cancel and the weekdays are also the same resources, so no translation work follows from this.

A test worth having would show the sheet, tap each visible row, and check that the listener receives the text on that row, including Today for the first one. For the weekday labels it should cover a Sunday, a Thursday and a Saturday, since those are the no-wrap, partly wrapped and fully wrapped cases. It should also check that Cancel carries its label and closes the dialog. Fixing the day in such a test probably needs control over what getWeek returns, which I leave outside this work.

@@ -60,6 +60,7 @@
         layout.setMinimumWidth(10000);
 
         TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
+        tvCancel.setText(BLMultiResourceFactory.text(R.string.common_general_button_cancel));
         tvCancel.setOnClickListener((v) -> mDialog.dismiss());
 
         findInitView(daySessionTabList, layout);
@@ -87,7 +88,6 @@
      */
     private void findInitView(List<String> daySessionTabList, View rootView) {
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_week_select_title);
-        TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
 
         final TextView tvWeek1 = (TextView) rootView.findViewById(R.id.tv_week_1);
         final TextView tvDate1 = (TextView) rootView.findViewById(R.id.tv_date_1);
@@ -113,51 +113,15 @@
         // Each handler passes its own row's visible label. The day itself comes from the row
         // view's tag in onClick, so each layout_item_N needs a numeric tag that matches its offset
         // from today.
-        rootView.findViewById(R.id.layout_item_1).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                AlertTvGuideWeekSelect.this.onClick(v, tvWeek1.getText().toString());
-            }
-        });
-        rootView.findViewById(R.id.layout_item_2).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                AlertTvGuideWeekSelect.this.onClick(v, tvWeek2.getText().toString());
-            }
-        });
-        rootView.findViewById(R.id.layout_item_3).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                AlertTvGuideWeekSelect.this.onClick(v, tvWeek3.getText().toString());
-            }
-        });
-        rootView.findViewById(R.id.layout_item_4).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                AlertTvGuideWeekSelect.this.onClick(v, tvWeek4.getText().toString());
-            }
-        });
-        rootView.findViewById(R.id.layout_item_5).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                AlertTvGuideWeekSelect.this.onClick(v, tvWeek5.getText().toString());
-            }
-        });
-        rootView.findViewById(R.id.layout_item_6).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                AlertTvGuideWeekSelect.this.onClick(v, tvWeek6.getText().toString());
-            }
-        });
-        rootView.findViewById(R.id.layout_item_7).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                AlertTvGuideWeekSelect.this.onClick(v, tvWeek7.getText().toString());
-            }
-        });
+        setItemClick(rootView.findViewById(R.id.layout_item_1), tvWeek1);
+        setItemClick(rootView.findViewById(R.id.layout_item_2), tvWeek2);
+        setItemClick(rootView.findViewById(R.id.layout_item_3), tvWeek3);
+        setItemClick(rootView.findViewById(R.id.layout_item_4), tvWeek4);
+        setItemClick(rootView.findViewById(R.id.layout_item_5), tvWeek5);
+        setItemClick(rootView.findViewById(R.id.layout_item_6), tvWeek6);
+        setItemClick(rootView.findViewById(R.id.layout_item_7), tvWeek7);
 
         tvTitle.setText(BLMultiResourceFactory.text(R.string.program_week_select_alert_title));
-        tvCancel.setText(BLMultiResourceFactory.text(R.string.common_general_button_cancel));
 
         // Uses the default style and locale, so the date lines follow the device's own date
         // format.
@@ -204,8 +168,8 @@
         tvWeek2.setText(BLMultiResourceFactory.text(R.string.common_date_tomorrow));
 
         // strWeek starts at Sunday, so getWeek is expected to return 0 for Sunday through 6 for
-        // Saturday. Rows 3–7 use currentWeek plus 2 to 6, wrapped by one subtraction of 7. With
-        // currentWeek 5, Friday: row 3 gets 7−7=0, Sunday, and row 7 gets 11−7=4, Thursday.
+        // Saturday. Rows 3–7 use currentWeek plus 2 to 6, taken modulo the seven labels. With
+        // currentWeek 5, Friday: row 3 gets 7 % 7 = 0, Sunday, and row 7 gets 11 % 7 = 4, Thursday.
         int currentWeek = BLDateUtils.getWeek();
         String[] strWeek = {
                 BLMultiResourceFactory.text(R.string.common_device_notification_center_sun),
@@ -217,36 +181,11 @@
                 BLMultiResourceFactory.text(R.string.common_device_notification_center_sat)
         };
 
-        int week1 = currentWeek + 2;
-        // One subtraction is enough, because the largest sum is 6+6=12, which is still below 14.
-        if (week1 >= 7) {
-            week1 = week1 - 7;
-        }
-        tvWeek3.setText(strWeek[week1]);
-
-        int week2 = currentWeek + 3;
-        if (week2 >= 7) {
-            week2 = week2 - 7;
-        }
-        tvWeek4.setText(strWeek[week2]);
-
-        int week3 = currentWeek + 4;
-        if (week3 >= 7) {
-            week3 = week3 - 7;
-        }
-        tvWeek5.setText(strWeek[week3]);
-
-        int week4 = currentWeek + 5;
-        if (week4 >= 7) {
-            week4 = week4 - 7;
-        }
-        tvWeek6.setText(strWeek[week4]);
-
-        int week5 = currentWeek + 6;
-        if (week5 >= 7) {
-            week5 = week5 - 7;
-        }
-        tvWeek7.setText(strWeek[week5]);
+        tvWeek3.setText(strWeek[(currentWeek + 2) % strWeek.length]);
+        tvWeek4.setText(strWeek[(currentWeek + 3) % strWeek.length]);
+        tvWeek5.setText(strWeek[(currentWeek + 4) % strWeek.length]);
+        tvWeek6.setText(strWeek[(currentWeek + 5) % strWeek.length]);
+        tvWeek7.setText(strWeek[(currentWeek + 6) % strWeek.length]);
     }
 
     /**
@@ -271,6 +210,19 @@
     }
 
     /**
+     * Makes a tap on item go to onClick with the text of tvWeek. The text is read at the tap, not
+     * here, because the labels are filled in after the handlers are set.
+     */
+    private void setItemClick(View item, final TextView tvWeek) {
+        item.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                AlertTvGuideWeekSelect.this.onClick(v, tvWeek.getText().toString());
+            }
+        });
+    }
+
+    /**
      * day is "MM/dd" text; week is the label shown on the chosen row.
      */
     public interface OnWeekSelectedListener {
